When the home card is given a new trip product while work for the earlier one is still running, leftovers of the earlier product leak through. Its top and middle parts can still be drawn, its phase can be applied to the new product, analytics hits can repeat, and a tap can send the earlier product's event. The finish callback can also be missed or belong to an earlier call. Only the latest call should reach the card, analytics or its callback, including repeated calls for an equal product. A phase with nothing to show must not leave the progress bar spinning.

The presenter keeps the product, the finish callback and both tracking models as separate mutable fields, while the work that uses them is asynchronous. Every call to setUserMomentModel overwrites the product at once, but the other three fields change only when some later step gets round to them. Between those moments the fields describe different products, and that mismatch is the common cause of everything the task lists.

The phase lookup shows it first. The background lambda passes the tripProduct field to retrieveCurrentUserMomentPhase, and the dispatch lambda reads the same field again for the analytics dimension and for the mapper calls. Nothing ties the two reads to the product that was there when the work was queued, so a phase worked out for one product can be combined with the data of another.

Take a product with identifier "TRIP-1" whose phase comes out as PRE_TRIP, and suppose "TRIP-2", whose phase is TRIP_DAY, is set before that result is dispatched. Under the present lines the first dispatch sends dimension 69 with "TRIP-2" and asks the PRE_TRIP mapper to fill the card for "TRIP-2". The second dispatch then sends "TRIP-2" again and maps it with the TRIP_DAY mapper. With the new lines the first dispatch sees that its request is no longer the current one and returns, so there is one hit for "TRIP-2" and one mapping, with the right phase.

The second leak comes after the mapping has started. The mapper gets renderTopView and renderMiddleView as bare callbacks, and neither is told which product its model belongs to. Only the bottom callback receives the product and compares it. If "TRIP-1" delivers its top part after "TRIP-2" has been set, that top part is drawn, while its bottom part is rejected. The card can therefore show a mix of two trips.

I could add a product argument to the top and middle callbacks and repeat the bottom comparison there. That would change what the mappers must report, and they live elsewhere. It would also miss a repeated call with an equal product, because equality cannot tell the older run from the newer one. So I compare the identity of the call itself, not the product.

That leads to a small private class, RenderRequest, created once per setUserMomentModel call. It holds the product and the finish callback as fixed values, and the two tracking models as values filled in by the bottom render. The presenter then has a single currentRequest, and asking whether a result is still wanted becomes a reference comparison. The background lambda reads only the fixed product of its own request, so it no longer depends on a field that another call may replace meanwhile.

The checks sit in two places. The dispatch lambda tests the request before it sends the dimension or picks a mapper, and each callback handed to a mapper tests it again before rendering. Both are needed, since the product can change either while the phase is being computed or while the mapper is still preparing a part. I keep the render functions and their parameters as they are, because they are marked VisibleForTesting and tests probably call them directly.

The finish callback has a fault of its own. Today it is stored after the three mapper calls, yet the bottom render invokes whatever is in the field at that moment. If a mapper answers immediately on the first call, the field is still null and the callback is silently skipped. On a second call with such a mapper, the first call's callback runs in place of the second's. Whether any mapper answers synchronously still has to be checked, but the code should not depend on it. With the callback inside the request from the start, the bottom render always runs the one that came with it.

Tap tracking needs a bit more care. Today onTapTrackingInfo survives a change of product, so after "TRIP-2" is set and before its bottom part arrives, a click navigates for "TRIP-2" but sends the event stored for "TRIP-1". A new request starts without tap information, so in that window no event goes out, which matches what already happens before any bottom render.

Starting empty would be a loss in one case, though. When the same product is set again, the stored tap information still describes the card, and today a tap during the refresh is tracked. So when the current request exists and its product equals the new one, I carry its tap information over. The load information is not carried over, because the bottom render assigns it right before the load event is sent.

The progress bar is the remaining gap. The comment beside the mapper lookup says plainly that a phase without a mapper renders nothing and leaves the bar visible, since only the middle render hides it. The new code hides it directly in that branch. I do not run the finish callback there, because it is not run for such a phase today and nothing has been filled in. An empty state would need a new view operation, and the card view implements this interface, so I leave the View interface untouched.

Some outcomes differ for callers on purpose. If setUserMomentModel is called twice with an equal product, the older run no longer renders, sends a load event or triggers a callback, whereas today both runs can do so and the later callback may fire twice. An abandoned call never runs its callback. A card that is set once and left alone, with mappers that answer later, gets the same calls in the same order as before.

currentRequest stays lateinit, just as the product was. A click before any setUserMomentModel call therefore still fails with the same kind of exception and does not turn into a quiet no-op. The initialisation check is used only when a new request decides whether to inherit tap information. The constructor also keeps its parameters, so the injector that builds the presenter needs no change.

Tests should use an executor and mappers whose callbacks are captured and released by hand. Worth pinning are a late phase result for "TRIP-1" after "TRIP-2" producing no hit and no mapping, late top and middle parts not reaching the view, and the same for two calls with an equal product. Others should cover a mapper answering synchronously and running the callback of its own call, a tap between products sending nothing, a tap during a refresh of the same product sending the stored event, and a phase without a mapper hiding the progress bar without running the callback.

@@ -2,9 +2,11 @@
  * Drives a home-screen card for one trip product: it works out the product's current phase in the
  * background, then picks the mapper registered for that phase to fill the top, middle and bottom
  * parts of the view. Each mapper reports back through the render callbacks, and the bottom
- * callback also stores the tracking data and runs the finish callback. The presenter keeps the
- * current product and tracking data as shared state. setUserMomentModel must run before
- * onUserMomentClick, because the click reads the lateinit product and the stored tap tracking.
+ * callback also stores the tracking data and runs the finish callback. Each setUserMomentModel
+ * call opens a request that owns its product, finish callback and tracking data. Only the newest
+ * request may reach the view or the tracker; results of a superseded one are dropped.
+ * setUserMomentModel must run before onUserMomentClick, because the click reads the lateinit
+ * request.
  */
 package com.caltarix.presentation.home.cards.usermoment
 
@@ -43,24 +45,44 @@
     }
 
     /**
+     * Everything that belongs to one setUserMomentModel call. The tracking data is filled in by
+     * the bottom render.
+     */
+    private class RenderRequest(
+        val tripProduct: TripProduct,
+        val onFinishedFunc: () -> Unit
+    ) {
+        var onLoadTrackingInfo: UserMomentTrackingUiModel? = null
+        var onTapTrackingInfo: UserMomentTrackingUiModel? = null
+    }
+
+    /**
      * The view is held weakly, so the presenter does not keep it alive. Every view call uses a
      * safe call, so once the view is collected nothing is rendered.
      */
     private val view: WeakReference<View> = WeakReference(view)
-    private lateinit var tripProduct: TripProduct
+
+    /**
+     * The request of the latest setUserMomentModel call. Results are matched with it by identity,
+     * so an older request for an equal product counts as superseded too.
+     */
+    private lateinit var currentRequest: RenderRequest
     private lateinit var userMomentUiModel: UserMomentUiModel
-
-    private var onFinishedFunc: (() -> Unit)? = null
-    private var onLoadTrackingInfo: UserMomentTrackingUiModel? = null
-    private var onTapTrackingInfo: UserMomentTrackingUiModel? = null
 
     fun setUserMomentModel(tripProduct: TripProduct, onFinishedFunc: (() -> Unit)) {
         view.get()?.initializeBottomView()
-        this.tripProduct = tripProduct
-        renderUserMoment(onFinishedFunc)
+        val request = RenderRequest(tripProduct, onFinishedFunc)
+        // When the same product is set again, its tap tracking stays valid until the new bottom
+        // view arrives. For another product it must not be reused.
+        if (this::currentRequest.isInitialized && currentRequest.tripProduct == tripProduct) {
+            request.onTapTrackingInfo = currentRequest.onTapTrackingInfo
+        }
+        currentRequest = request
+        renderUserMoment(request)
     }
 
     fun onUserMomentClick() {
+        val tripProduct = currentRequest.tripProduct
         // The page mapper is looked up by the product's runtime class. If a product class has no
         // entry, there is no navigation, but the tap event is still tracked.
         userMomentPageMap[tripProduct::class.java]?.map(tripProduct)?.navigate()
@@ -68,31 +90,55 @@
         trackOnTap()
     }
 
-    private fun renderUserMoment(function: () -> Unit) {
+    private fun renderUserMoment(request: RenderRequest) {
         view.get()?.showProgressBar()
         // The first lambda computes the phase and the second lambda receives it.
         executor.enqueueAndDispatch({
-            buildUserMomentInteractor.retrieveCurrentUserMomentPhase(tripProduct)
+            buildUserMomentInteractor.retrieveCurrentUserMomentPhase(request.tripProduct)
         }, { userMomentPhase ->
+            // A newer request has taken over the card, so this phase is neither tracked nor mapped.
+            if (request !== currentRequest) {
+                return@enqueueAndDispatch
+            }
+
             if (userMomentPhase == UserMomentPhase.PRE_TRIP || userMomentPhase == UserMomentPhase.TRIP_DAY) {
                 val dimension = CustomDimension(
                     69,
-                    tripProduct.identifier,
+                    request.tripProduct.identifier,
                     false
                 )
                 trackerController.trackAnalyticsHit(dimension)
             }
 
-            // If a phase has no mapper, nothing is rendered and the finish callback is not stored.
-            // Because hideProgressBar is only called from renderMiddleView, the progress bar then
-            // stays visible.
-            userMomentPhaseMap[userMomentPhase]?.let { uiModelMapper ->
-                uiModelMapper.map(tripProduct, this::renderTopView)
-                uiModelMapper.mapMiddleView(tripProduct, this::renderMiddleView)
-                uiModelMapper.mapBottomView(tripProduct, this::renderBottomView)
-                this.onFinishedFunc = function
+            val uiModelMapper = userMomentPhaseMap[userMomentPhase]
+            if (uiModelMapper != null) {
+                renderParts(request, uiModelMapper)
+            } else {
+                // If a phase has no mapper, nothing is rendered and the finish callback is not run.
+                // No middle view will arrive to hide the progress bar, so it is hidden here.
+                view.get()?.hideProgressBar()
             }
         })
+    }
+
+    private fun renderParts(request: RenderRequest, uiModelMapper: UserMomentUiModelMapper) {
+        val tripProduct = request.tripProduct
+        // A mapper may report back late, so each part checks again that its request is current.
+        uiModelMapper.map(tripProduct) { model ->
+            if (request === currentRequest) {
+                renderTopView(model)
+            }
+        }
+        uiModelMapper.mapMiddleView(tripProduct) { model ->
+            if (request === currentRequest) {
+                renderMiddleView(model)
+            }
+        }
+        uiModelMapper.mapBottomView(tripProduct) { product, model, onLoadInfo, onTapInfo ->
+            if (request === currentRequest) {
+                renderBottomView(product, model, onLoadInfo, onTapInfo)
+            }
+        }
     }
 
     @VisibleForTesting
@@ -116,26 +162,25 @@
         onLoadTrackingInfo: UserMomentTrackingUiModel,
         onTapTrackingInfo: UserMomentTrackingUiModel
     ) {
-        // setUserMomentModel may have replaced tripProduct since this request started. A late
-        // result for an earlier product is dropped, so it cannot overwrite the newer card or its
-        // tracking.
-        if (product == tripProduct) { // Avoid Conflict when render the previous one.
-            this.onLoadTrackingInfo = onLoadTrackingInfo
+        // Results of a superseded request are already dropped in renderParts. This check also keeps
+        // out a bottom view that was built for another product than the current one.
+        if (product == currentRequest.tripProduct) {
+            currentRequest.onLoadTrackingInfo = onLoadTrackingInfo
             // onLoadTrackingInfo must be assigned first, because updateOnTapTrackingInfo fires the
             // on-load event from that field.
             updateOnTapTrackingInfo(onTapTrackingInfo)
             view.get()?.renderBottomViewData(model)
-            onFinishedFunc?.invoke()
+            currentRequest.onFinishedFunc.invoke()
         }
     }
 
     private fun updateOnTapTrackingInfo(onTapTrackingInfo: UserMomentTrackingUiModel) {
-        this.onTapTrackingInfo = onTapTrackingInfo
+        currentRequest.onTapTrackingInfo = onTapTrackingInfo
         trackOnLoad()
     }
 
     private fun trackOnLoad() {
-        onLoadTrackingInfo?.let {
+        currentRequest.onLoadTrackingInfo?.let {
             trackerController.trackAnalyticsEvent(
                 it.category,
                 it.action,
@@ -145,9 +190,9 @@
     }
 
     private fun trackOnTap() {
-        // This sends the tap info stored by the most recent bottom render. If no bottom render has
-        // happened yet, no event is sent.
-        onTapTrackingInfo?.let {
+        // This sends the tap info stored by the most recent bottom render of the current product.
+        // If that product has had no bottom render since it was set, no event is sent.
+        currentRequest.onTapTrackingInfo?.let {
             trackerController.trackAnalyticsEvent(
                 it.category,
                 it.action,
